The watermark editor always opens with the layout's default texts, icon, colour and size. Someone who puts the same watermark on many photos has to retype their line and contact, tap the icon and pick the colour and size again every time. When a watermark is placed with "done", the editor should remember it. The next time it opens, it should start from that watermark: both texts, the chosen contact icon, the picked colour and the font size, with the slider matching. Leaving with back should not overwrite what was remembered.

Today `initView` only sets the title, starts the slider from `mText.getTextSize()` divided by `scaledDensity`, and sets the slider's listener. Everything the user changes lives only in the views. The texts come from `editText`, the colour from the `ColorPickerDialog` callback, the icon from copying the tapped `ImageView`'s drawable, and the size from the slider listener. When `tv_done` runs, the layout is turned into a bitmap through `BitmapUtils.createBitmapFromView`, handed to `AddStickerActivity.addSticker`, and the activity finishes. Nothing about the watermark's content survives except in that bitmap. `AddStickerActivity` starts this screen with a plain intent and passes no extras, so every session begins from the XML defaults.

The sticker bitmap is already kept, but a bitmap cannot be edited. What the user wants back is the editable settings. The natural home for them is the app's `SharedPreferences`, in a private file of its own. This is a small set of values: two strings, a colour, a size and a choice among four icons. It needs no database, and it does not belong in the sticker store, whose format I leave alone.

The values are saved only in the `tv_done` branch, just before the capture. Back finishes without saving, so abandoning an edit does not overwrite the last watermark that was actually placed. The values are restored at the start of `initView`, right after the title is set. The existing slider line then reads `mText.getTextSize()` after any restored size has been applied, so the slider matches without touching that line. Its comment still holds: it truncates the current size. That current size is now the restored one when there is one.

For the size, I don't want to depend on the type of the listener's `size` parameter. Instead I store `mText.getTextSize() / scaledDensity` as a float in sp and restore it with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` on both lines, the same unit the listener uses. Take 43 px at scaledDensity 3. Today the next session starts from the XML size again. With the change it stores 14.333…, applies that, and gets back exactly 43 px, with the slider at 14. Storing sp rather than px also means that a later change of the system font scale scales the remembered watermark the way the slider's own sizes are scaled. A stored size that is not positive is ignored.

Colour needs care. The picker sets one colour on both lines, but before any pick the two lines could have different colours in the layout. Saving `mText.getCurrentTextColor()` and applying it to both on restore could then recolour the contact line the user never touched. So a new `mColorPicked` flag is set in the `tv_color` callback, and the colour is saved only when it is true. If it is false, the colour key is removed. Restoring a colour sets the flag again, so a remembered colour keeps being remembered across sessions. For example, if the user picks pure red, -65536 is stored, and the next session paints both lines red. If no pick has ever happened, the layout colours stay.

The icon is the trickiest part, because its state is only a copied drawable. I keep a fixed array `CONTACT_ICON_IDS` of the four icon view ids from the existing switch, and a field with the position of the icon last shown, which is -1 while the layout's own icon is kept. The icon branch records the position through a small lookup. I store the position, not the raw resource id, because generated ids can change between builds while the order of these four stays under our control. On restore, the stored position is bounds-checked. The view is looked up with `findViewById`, an `instanceof ImageView` check guards the cast, and the icon is only applied if that view has a drawable. Then it is copied exactly as a tap would copy it. A stored position outside the array, for example from a future build with fewer icons, is ignored.

The texts are stored as plain strings and read back with a null default, so a missing key leaves the layout text untouched. A stored empty string is still applied, because the user may really have cleared a line. That matches what `editText` already allows.

I considered `onSaveInstanceState` instead. It only covers recreation within one task, not the next time the editor is opened, and it is the next opening that matters here. Passing extras from `AddStickerActivity` would spread the change to another file for no gain. Preferences keep the change inside this file.

The edit dialog, the capture and the sticker type are untouched. The bitmap passed to `addSticker` is the same one the user sees. `AddStickerActivity` still starts this screen the same way and gets the same result. The only difference a caller would notice is that a second opening begins from the remembered watermark instead of the layout defaults. I add imports for `Context` and `SharedPreferences`. `findViewById` and `getSharedPreferences` come from the activity itself.

A test should pin down a few things. Done followed by reopening restores both texts, the icon position, the colour and the size, and the slider reads the truncated sp value. Back after edits leaves the previous values in place. A session with no colour pick does not force one colour onto both lines. A stored icon position of 4 or -1 leaves the layout's icon.

@@ -7,6 +7,8 @@
  */
 package com.fensazo.wsjtds.picedit.marker;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,21 @@
     RelativeLayout mContactLayout;
     FontResizeView fontResizeView;
 
+    /** Where the last watermark placed with "done" is kept, so the next one starts from it. */
+    private static final String PREFS_NAME = "water_mark_last";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_SIZE = "size_sp";
+    private static final String KEY_ICON = "icon";
+    /** The contact icons, in the order their positions are stored. */
+    private static final int[] CONTACT_ICON_IDS = {R.id.iv_wx, R.id.iv_qq, R.id.iv_tel, R.id.iv_wb};
+
+    /** Position in CONTACT_ICON_IDS of the icon shown now, or -1 while the layout's own icon is kept. */
+    private int mContactIconIndex = -1;
+    /** Whether both lines carry a colour chosen in the picker rather than the layout's colours. */
+    private boolean mColorPicked;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_water_edit;
@@ -47,6 +64,7 @@
     @Override
     protected void initView() {
         mTitle.setText("编辑水印");
+        restoreLastMark();
         // The slider starts at the text's current size turned from pixels back to sp, truncated.
         // For example, 43 px at scaledDensity 3 gives 14.
         fontResizeView.setFontSize((int) (mText.getTextSize() / getResources().getDisplayMetrics().scaledDensity));
@@ -80,6 +98,7 @@
                 new ColorPickerDialog(this, color -> {
                     mText.setTextColor(color);
                     mContactText.setTextColor(color);
+                    mColorPicked = true;
                 }).show();
                 break;
             case R.id.iv_wx:
@@ -89,10 +108,13 @@
                 // Copies the tapped icon's drawable, so the contact icon shows whichever choice
                 // was tapped last.
                 mContactImage.setImageDrawable(((ImageView) view).getDrawable());
+                mContactIconIndex = indexOfContactIcon(view.getId());
                 break;
             case R.id.tv_done:
                 // Captures mMarkLayout as it is shown now, with its current texts, colour, size
-                // and icon.
+                // and icon. Only a placed watermark is remembered; leaving with back keeps the
+                // previous one.
+                saveLastMark();
                 AddStickerActivity.addSticker(Sticker.STICKER_WATER_MARKER, BitmapUtils.createBitmapFromView(mMarkLayout));
                 finish();
                 break;
@@ -112,4 +134,68 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    private SharedPreferences lastMarkPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Puts the last placed watermark back into the views; anything never saved keeps the layout's value. */
+    private void restoreLastMark() {
+        SharedPreferences prefs = lastMarkPrefs();
+        String text = prefs.getString(KEY_TEXT, null);
+        if (text != null) {
+            mText.setText(text);
+        }
+        String contact = prefs.getString(KEY_CONTACT, null);
+        if (contact != null) {
+            mContactText.setText(contact);
+        }
+        if (prefs.contains(KEY_COLOR)) {
+            int color = prefs.getInt(KEY_COLOR, mText.getCurrentTextColor());
+            mText.setTextColor(color);
+            mContactText.setTextColor(color);
+            mColorPicked = true;
+        }
+        float size = prefs.getFloat(KEY_SIZE, -1f);
+        if (size > 0) {
+            mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            mContactText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+        int iconIndex = prefs.getInt(KEY_ICON, -1);
+        if (iconIndex >= 0 && iconIndex < CONTACT_ICON_IDS.length) {
+            View icon = findViewById(CONTACT_ICON_IDS[iconIndex]);
+            if (icon instanceof ImageView && ((ImageView) icon).getDrawable() != null) {
+                mContactImage.setImageDrawable(((ImageView) icon).getDrawable());
+                mContactIconIndex = iconIndex;
+            }
+        }
+    }
+
+    /** Remembers the watermark as it is shown now; the size is kept in sp, the unit the slider uses. */
+    private void saveLastMark() {
+        SharedPreferences.Editor editor = lastMarkPrefs().edit()
+                .putString(KEY_TEXT, mText.getText().toString())
+                .putString(KEY_CONTACT, mContactText.getText().toString())
+                .putFloat(KEY_SIZE, mText.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+        if (mColorPicked) {
+            editor.putInt(KEY_COLOR, mText.getCurrentTextColor());
+        } else {
+            editor.remove(KEY_COLOR);
+        }
+        if (mContactIconIndex >= 0) {
+            editor.putInt(KEY_ICON, mContactIconIndex);
+        } else {
+            editor.remove(KEY_ICON);
+        }
+        editor.apply();
+    }
+
+    private static int indexOfContactIcon(int viewId) {
+        for (int i = 0; i < CONTACT_ICON_IDS.length; i++) {
+            if (CONTACT_ICON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
